A bitmap handed to the WeChat share is encoded at full JPEG quality and full size, whatever its dimensions. WeChat documents a 32 KB limit for message thumbnails, so a normal poster bitmap easily produces a thumbnail that WeChat can refuse. Sharing a poster image has a different gap: the supplied bitmap is never used there at all.

Any bitmap supplied before sharing should end up as a thumbnail within the limit, for both web page and poster image shares. Bitmaps that already fit must keep their current bytes. If a bitmap cannot be made to fit, the share should still go out, without a thumbnail.

The webpage branch of sendShare sets msg.thumbData to compressToJpeg(posterBitmap, true). That helper encodes the bitmap as it stands, at quality 100, and its own comment says that the bytes are not shrunk. The size of the thumbnail therefore depends entirely on the bitmap that the caller passed to shareBitmap. Nothing between the bitmap and the message compares the byte count with anything.

This matters because the WeChat open SDK documents a limit of 32 KB for thumbData. A poster of 1080 by 1920 pixels at quality 100 normally encodes to several hundred kilobytes, far above 32768 bytes. The SDK then probably refuses the request, so the user taps share and WeChat does not open. At best the preview is lost. Callers get no hint that the bitmap they passed was the cause.

The image branch has a related gap. It builds imgMsg from the WXImageObject and assigns it to req.message without touching thumbData. The header comment says that the bitmap is recycled and cleared after each send, so a caller who sets a bitmap and also has a poster path loses that bitmap without any effect. Since the bitmap exists to become a thumbnail, I want both kinds of message to carry it, and both must respect the same limit.

One option is to have callers scale the bitmap before they call shareBitmap. That spreads a WeChat rule over code that should not know about it. The strategy is created as WxShareStrategy() by ShareStrategyFactory, so the code that supplies the bitmap probably works against the general ShareStrategy type. The limit belongs next to the code that fills thumbData.

Another option is to change compressToJpeg itself so that it shrinks its output. It is a public function of the companion, its name promises only a JPEG encoding, and other code may rely on getting the full picture back. I leave its signature and result alone and put the fitting into a private compressThumbnail beside it. The only thing to adjust in compressToJpeg is the comment about quality, which should point to the place where the shrinking happens.

compressThumbnail first makes the same encoding as today, through compressToJpeg(bmp, false), and returns it if it is no larger than THUMB_MAX_BYTES. This costs one full-size encoding, which the webpage branch already pays today. In return, every thumbnail that fits now keeps exactly its present bytes. Going straight to a fixed small size would be cheaper, but it would needlessly degrade small icons that already work.

If the full encoding is too large, I reduce the dimensions first and the quality second. Lowering the quality alone would not be enough for a large poster, and it would spend bytes on pixels that a small preview never shows. The longer side therefore starts at no more than 240 pixels. At each size, the quality goes from 90 down to 40 in steps of 10. Only when all six qualities are too large does the side halve, and the halving stops once the side would fall below 60.

Take a bitmap of 1080 by 1920 whose quality 100 encoding is 600000 bytes. Under the present lines, all 600000 bytes go into msg.thumbData. Under the new lines that encoding is rejected, and scaleToSide produces a copy of 135 by 240 pixels, because 1080 * 240 / 1920 is 135. If its quality 90 encoding is, say, 15000 bytes, that array becomes the thumbnail. Had all six qualities failed, the next copies would be 67 by 120 and then 33 by 60.

Now take an icon of 100 by 100 pixels that encodes to 9000 bytes at quality 100. The present lines attach those 9000 bytes in a webpage message, and the new lines attach the same 9000 bytes, since 9000 is below 32768. With the same icon and a poster path, the present lines attach nothing, while the new lines attach the 9000 bytes to the image message as well.

Some shapes need care. A very long, narrow bitmap could have its shorter side rounded down to 0, which createScaledBitmap rejects, so both dimensions are kept at 1 or more. A bitmap whose longer side is already within the target is returned unscaled, which means that the scaled bitmap and the source can be the same object. The loop must therefore recycle only a real copy, and the check scaled !== bmp ensures that. The loop body also runs at least once, so a source with a longer side below 60 still gets its six attempts.

If nothing fits, compressThumbnail returns null, which is also what it returns when no bitmap is set. The webpage branch already treats null as a message without a thumbnail, so this adds no new state. A share without a preview is clearly better than one that WeChat may refuse, and I do not want to raise an error for something that is only decoration.

Ownership of the bitmap shifts slightly. Today the webpage branch passes true for needRecycle, so the source is recycled as soon as it is encoded. With repeated attempts, the source has to survive until the last copy has been made, so compressThumbnail never recycles it. The cleanup after each send, which the header comment describes, still releases it. The source lives a little longer within the same call, which is acceptable. I also document on shareBitmap that the strategy takes the bitmap over, because callers must not use it afterwards.

The work probably runs on the main thread, so its cost deserves a thought. The worst case is one full encoding followed by eighteen small ones, three sizes with six qualities each, on pictures of at most 240 pixels per side. The full-size encoding dominates, and the webpage branch already performs it. Only the image branch takes on a new full-size encoding, and only when a bitmap has been set. For that reason I see no need for background work here.

A test should pin down the limit from both sides. A small bitmap must yield the same bytes as compressToJpeg, and a large, noisy one must yield at most 32768 bytes that still decode with the proportions of the source, apart from rounding. A further case should share with a poster path and a bitmap and check that the image message has thumbData. A last one should share without a bitmap and check that thumbData stays null in both branches. The large case should also confirm that compressThumbnail leaves the source unrecycled, since an early recycle would break the later attempts.

@@ -2,10 +2,11 @@
  * Sends content to WeChat through the WeChat open SDK: web pages or poster images for sharing, an
  * authorization login request and a subscribe-message request. share() recreates and registers the
  * IWXAPI handle, then sendShare picks the target scene from the bean's platform. It builds either
- * a webpage message with a JPEG thumbnail or an image message pointing at a poster path, stores
- * the platform in global storage and sends it. The poster bitmap is shared state: shareBitmap must
- * be called before share for a thumbnail to be attached, and the bitmap is recycled and cleared
- * after each send and in onDestroy. Login and subscription replies go to
+ * a webpage message or an image message pointing at a poster path, attaches a JPEG thumbnail that
+ * is kept within WeChat's size limit to either one, stores the platform in global storage and sends
+ * it. The poster bitmap is shared state: shareBitmap must be called before share for a thumbnail to
+ * be attached, and the bitmap is recycled and cleared after each send and in onDestroy. Login and
+ * subscription replies go to
  * ShareExpandRegistry.bridgeHandler, and onNewIntent passes returned intents to the SDK.
  */
 package com.gallafen.mall.share
@@ -53,6 +54,29 @@
 
     companion object {
         /**
+         * Size limit in bytes that the WeChat open SDK documents for thumbData.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * Longer side in pixels of the first scaled attempt, used when the bitmap does not fit as
+         * it is.
+         */
+        private const val THUMB_MAX_SIDE = 240
+
+        /**
+         * No further halving takes place once the longer side would fall below this many pixels.
+         */
+        private const val THUMB_MIN_SIDE = 60
+
+        /**
+         * JPEG qualities tried for each size, from the highest down to the lowest.
+         */
+        private const val THUMB_MAX_QUALITY = 90
+        private const val THUMB_MIN_QUALITY = 40
+        private const val THUMB_QUALITY_STEP = 10
+
+        /**
          * 压缩生成jpeg格式的byte
          */
         fun compressToJpeg(bmp: Bitmap?, needRecycle: Boolean): ByteArray? {
@@ -60,7 +84,8 @@
                 return null
             }
             val output = ByteArrayOutputStream()
-            // Quality 100 is the highest JPEG quality, so the thumbnail bytes are not shrunk here.
+            // Quality 100 is the highest JPEG quality, so the bytes are not shrunk here;
+            // compressThumbnail is what fits them to the thumbnail limit.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)
             // Recycling only after compress, since the pixels are needed until the bytes are
             // written.
@@ -76,6 +101,68 @@
 
             }
             return result
+        }
+
+        /**
+         * Encodes the bitmap as a JPEG of at most THUMB_MAX_BYTES. Returns null when there is no
+         * bitmap or when even the smallest attempt is too large. The given bitmap is never
+         * recycled here, since several attempts may need its pixels.
+         */
+        private fun compressThumbnail(bmp: Bitmap?): ByteArray? {
+            if (bmp == null) {
+                return null
+            }
+            // A bitmap that already fits keeps its full size and quality.
+            val original = compressToJpeg(bmp, false)
+            if (original == null || original.size <= THUMB_MAX_BYTES) {
+                return original
+            }
+            var side = minOf(THUMB_MAX_SIDE, maxOf(bmp.width, bmp.height))
+            // Runs at least once, so a source below THUMB_MIN_SIDE still gets the lower qualities.
+            do {
+                val scaled = scaleToSide(bmp, side)
+                val bytes = compressWithinLimit(scaled)
+                // scaleToSide may hand back the source itself, which must stay usable.
+                if (scaled !== bmp) {
+                    scaled.recycle()
+                }
+                if (bytes != null) {
+                    return bytes
+                }
+                side /= 2
+            } while (side >= THUMB_MIN_SIDE)
+            return null
+        }
+
+        /**
+         * Scales the bitmap down so that its longer side equals the given one, keeping the
+         * proportions. A bitmap that is small enough is returned as it is.
+         */
+        private fun scaleToSide(bmp: Bitmap, side: Int): Bitmap {
+            val longest = maxOf(bmp.width, bmp.height)
+            if (longest <= side) {
+                return bmp
+            }
+            // A very narrow bitmap could round down to 0, which createScaledBitmap rejects.
+            val width = maxOf(1, bmp.width * side / longest)
+            val height = maxOf(1, bmp.height * side / longest)
+            return Bitmap.createScaledBitmap(bmp, width, height, true)
+        }
+
+        /**
+         * Lowers the JPEG quality step by step until the bytes fit, or returns null if none do.
+         */
+        private fun compressWithinLimit(bmp: Bitmap): ByteArray? {
+            val output = ByteArrayOutputStream()
+            for (quality in THUMB_MAX_QUALITY downTo THUMB_MIN_QUALITY step THUMB_QUALITY_STEP) {
+                // Drops the bytes of the previous attempt.
+                output.reset()
+                val written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (written && output.size() <= THUMB_MAX_BYTES) {
+                    return output.toByteArray()
+                }
+            }
+            return null
         }
     }
 
@@ -125,14 +212,18 @@
                     msg.title = msg.title.substring(0, 50) + "..."
                 }
             }
-            // With no bitmap set, this yields null and the message has no thumbnail.
-            msg.thumbData = compressToJpeg(posterBitmap, true)
+            // With no bitmap set, or one that cannot be made to fit, this yields null and the
+            // message has no thumbnail.
+            msg.thumbData = compressThumbnail(posterBitmap)
             req.message = msg
         } else {
             //分享图片
             val imgPosterObj = WXImageObject()
             imgPosterObj.setImagePath(posterUri)
             val imgMsg = WXMediaMessage(imgPosterObj)
+            // The thumbnail comes from shareBitmap, not from the poster file; as for a web page,
+            // it is null when there is no bitmap or none that fits.
+            imgMsg.thumbData = compressThumbnail(posterBitmap)
             req.message = imgMsg
         }
         val storage = GlobalContext.getInstance().storage
@@ -214,6 +305,11 @@
     }
 
 
+    /**
+     * Sets the thumbnail for the next share, for a web page as well as for a poster image. Any size
+     * may be passed, as the thumbnail is scaled down to WeChat's limit when needed. The strategy
+     * takes the bitmap over and recycles it, so the caller must not use it afterwards.
+     */
     override fun shareBitmap(bitmap: Bitmap?) {
         posterBitmap = bitmap
     }
